The start run always captures its screens at the one configuration fixed on the class (360×640 dp at xhdpi) and always writes them to target/screens, where every run overwrites the last. To check the layouts on a larger phone, another density, landscape or another locale, someone has to edit the annotation and then remember what the PNGs show. The run should take the device qualifiers and, optionally, the output folder from system properties (screens.qualifiers and screens.dir). Each configuration should land in its own folder next to a small record of the configuration it was captured with.

Today the device configuration comes only from the class annotation, whose qualifiers are w360dp-h640dp-xhdpi. The output folder is the final field screens, built as new File("target/screens"). Every screen goes through save(), which draws the decor view at its laid-out size and writes name + ".png" into that folder. Nothing in the run can be changed from the command line. The only way to see the app at another size is to edit the source and run again, and that second run writes 1-splash.png through 4-main-wallpapers.png over the first set under the same names. Nothing in the folder records which configuration the pictures show.

The run already takes its setup from system properties. It sets wallpaper.api.url and remoteconfig.file itself before any activity exists, so the app reads them from System properties. Reading two more properties for the capture side fits that pattern and needs no new mechanism. I will use screens.qualifiers for Robolectric qualifiers and screens.dir for the folder. Users type these names in the start command, so the task names them.

For the qualifiers I will call RuntimeEnvironment.setQualifiers, which Robolectric provides for changing the configuration while a test runs. A string without a leading + replaces the configuration. A string with a leading +, such as +land, is applied on top of the annotation's w360dp-h640dp-xhdpi. That suits both uses: a full device description, or a small variation of the default.

Where the call goes matters. It has to run before open(launch) builds the splash activity so that every activity, and its window size, follows the new configuration. I put it at the top of the try block, before the Context and the launch intent are fetched. Placing it inside the try, and not next to the System.setProperty lines, means a malformed qualifier string that makes setQualifiers throw still reaches the finally block, and server.stop(0) still runs. The same applies to writing the configuration record. Empty or blank property values count as unset, so passing -Dscreens.qualifiers= by accident keeps the annotation's values.

For the folder, I considered keeping a single target/screens and putting the qualifiers into each PNG name. That would change the names 1-splash and friends that people probably look for, and mix configurations in one listing. A subfolder per configuration keeps the names and keeps the sets apart. So a helper, screensDir, decides the folder. If screens.dir is set, it is used as given, trimmed. Otherwise the base stays target/screens. When qualifiers are set, a subfolder named after them goes underneath, with every character other than letters, digits, + and - replaced by _ so the name is safe as a path segment. The field screens keeps its name and stays final. It now gets its value from this helper and the two properties when the test instance is created, which Robolectric does before start() runs.

The field's comment says the path is relative like the stubs/ paths, so the run must start from the project root. That remains true for the default and for qualifier subfolders. I extend the comment to cover the property and the subfolder, and add the two properties to the class Javadoc, which describes how the run is used.

To say what the pictures show, I write a configuration.txt beside the PNGs. It holds RuntimeEnvironment.getQualifiers() as it stands after the optional change, so it is the full resolved qualifier string and not just what the user typed. This matters for a +land run and for a run where screens.dir is set and no subfolder name hints at the configuration. The file is written after screens.mkdirs(), with the same try-with-resources FileOutputStream style as save(), encoded as UTF-8 through StandardCharsets. That needs one new import. The value is also printed with a "configuration: " prefix, in the same form as the "screen: " lines, so the console output of a run says it too. The save() method and its "screen: " line stay as they are.

Consider a run with no new properties. screensDir gets two nulls and returns target/screens. setQualifiers is not called. The PNGs land where they land now, under the same names. The one addition is target/screens/configuration.txt, holding the resolved qualifiers of the annotation's configuration, and one extra console line. The xhdpi density scales 360×640 dp to 720×1280 pixels, so the decor view, and with it the bitmaps, are probably that size as today.

Now consider -Dscreens.qualifiers=w411dp-h891dp-xxhdpi. The folder becomes target/screens/w411dp-h891dp-xxhdpi, because every character there is kept. The configuration is replaced before the splash is built, so at xxhdpi the screens are probably about 1233×2673 pixels. The default set in target/screens is not touched. With -Dscreens.qualifiers=+land the folder is target/screens/+land. The record then shows the annotation's qualifiers with landscape added, and the width and height swap. With -Dscreens.dir=/tmp/shots as well, the PNGs and configuration.txt go straight into /tmp/shots with no subfolder.

There are edge cases. mkdirs() creates the nested subfolder along with target/screens, since it creates missing parents. A qualifier string that Robolectric rejects throws from setQualifiers. By then mkdirs() has already run and nothing else happens, but the server is stopped in finally. A qualifier value with spaces or slashes cannot escape the base folder as a subfolder name, because those characters become _. The poll on RingtoneCatalog.playHistory, the 3.5 second idle for the splash and the ViewPager switch to item 1 are independent of configuration and stay as they are.

This class is run by hand and is not one of the tests, so nothing asserts on it. The check is a run with and without the properties. The default run should produce the same PNG names in target/screens plus configuration.txt. A run with a full qualifier string should leave the default set alone, create the sanitised subfolder, and show the new qualifiers in its configuration.txt, with bitmap sizes that follow the new density. A blank value should behave exactly like no property. The README's start command could mention the two properties; that is outside this class.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -35,18 +36,34 @@
  * wallpaper API server of stubs/, follows it as a user would (splash, start screen, main screen
  * with both tabs) and writes a PNG of each screen to target/screens/. Run it with the start
  * command of the README; it is not one of the tests.
+ *
+ * <p>The system property screens.qualifiers takes Robolectric qualifiers that replace those of
+ * the annotation below or, with a leading +, are applied on top of them; the screens then go to a
+ * subfolder of target/screens/ named after the qualifiers. The system property screens.dir names
+ * the output folder outright. Each run writes configuration.txt with the qualifiers in use next
+ * to its PNGs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+    /** System property with Robolectric qualifiers to capture the screens at. */
+    private static final String QUALIFIERS_PROPERTY = "screens.qualifiers";
+
+    /** System property with the folder the PNGs go to, used as given. */
+    private static final String DIR_PROPERTY = "screens.dir";
+
     /**
-     * A relative path, like the stubs/ paths below, so the run must start from the project root.
+     * A relative path by default, like the stubs/ paths below, so the run must start from the
+     * project root. The screens.dir property replaces it; without that property, a run with
+     * screens.qualifiers writes into a subfolder named after the qualifiers, so screens of
+     * different configurations do not overwrite each other.
      */
-    private final File screens = new File("target/screens");
+    private final File screens = screensDir(System.getProperty(DIR_PROPERTY), System.getProperty(QUALIFIERS_PROPERTY));
 
     @Test
     public void start() throws Exception {
+        // The qualifiers are read once more inside the try block below, where they are applied.
         // Port 0 lets the system choose a free port; the chosen one is read back for the URL on
         // the next line.
         HttpServer server = WallpaperServer.start(0, new File("stubs/server/data"));
@@ -56,6 +73,13 @@
         System.setProperty("remoteconfig.file", new File("stubs/remote-config.json").getAbsolutePath());
         screens.mkdirs();
         try {
+            String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+            if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+                // Applied before the launch intent creates any activity, so the resources and the
+                // window size of every screen below follow the new configuration.
+                RuntimeEnvironment.setQualifiers(qualifiers.trim());
+            }
+            writeConfiguration();
             Context context = RuntimeEnvironment.getApplication();
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             Activity splash = open(launch);
@@ -98,6 +122,44 @@
     }
 
     /**
+     * Picks the folder for the PNGs: dir when it is set, otherwise target/screens, with a
+     * subfolder named after qualifiers when those are set. Blank values count as unset, and in
+     * the subfolder name every character other than a letter, a digit, + or - becomes _.
+     */
+    private static File screensDir(String dir, String qualifiers) {
+        if (dir != null && !dir.trim().isEmpty()) {
+            return new File(dir.trim());
+        }
+        File base = new File("target/screens");
+        if (qualifiers == null || qualifiers.trim().isEmpty()) {
+            return base;
+        }
+        return new File(base, qualifiers.trim().replaceAll("[^A-Za-z0-9+-]", "_"));
+    }
+
+    /**
+     * Writes the qualifiers Robolectric runs with, after any change from screens.qualifiers, to
+     * configuration.txt beside the PNGs, so each set of screens says which screen size, density
+     * and other settings it shows.
+     */
+    private void writeConfiguration() throws IOException {
+        String qualifiers = RuntimeEnvironment.getQualifiers();
+        File file = new File(screens, "configuration.txt");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write((qualifiers + System.lineSeparator()).getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("configuration: " + qualifiers);
+    }
+
+    /**
+     * Builds and sets up the activity the intent names; see open above.
+     */
+    private static Activity openChecked(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
      * Idles the main looper first so pending layout and posts are done, then draws the decor view
      * at its laid-out size into an ARGB bitmap; a width or height of zero would make createBitmap
      * throw.
